The stock-check history screen forgets everything the user set whenever the system recreates it, for example on rotation or when the app is restored after the process was killed. The tab jumps back to unconfirmed, the state filter to "all", the dates to the last month, and the list to its top. Someone who switched to confirmed sheets over a custom range loses that view, and sees the wrong sheets without noticing. The screen should come back with the same tab, state, date range and scroll position, and the first query should already use them.

Today every filter lives only in fields and view texts. When the activity is built, `initViews` sets `startCalendar` to one month ago and `endCalendar` to now. `confirmType` starts at its field default of 1, and `initData` marks the unconfirmed tab with `setTabStyle(btNoConfirm,btConfirm)` and calls `setState(0)`. That sets `stateId` to 0, shows the first label and fires the first query. Nothing is written to or read from a saved-state bundle, so a recreated instance cannot tell that it is a recreation. It starts from the defaults, as on a first visit.

The result is that any recreation silently changes what the list means. Suppose the screen is opened on 15 March and the user taps the confirmed tab (`confirmType` 2). They pick the state at position 2 and set the start date to 1 January, then rotate the device. The new instance calls `getNoConfirm(0, <15 February>, <15 March>)`, with both dates formatted by `DateUtils.DATE_FORMAT` on the buttons. So the list now holds unconfirmed sheets of every state over a different month. The user expected `getHadConfirmed(2, <1 January>, <15 March>)`. The tab styling and button texts do match the defaults, so the screen is at least consistent, but the user has to redo every choice.

Returning from the check screen makes this worse. The check screen is started with this activity's intent, and while it sits on top this activity may be destroyed and later recreated. `initViews` removes the "needBackRefresh" flag and `initData` reloads, but with the default filters. Whatever the user was browsing before opening a sheet is gone when they come back.

The standard place to keep this kind of view state is the instance-state bundle, so I override `onSaveInstanceState`. I call super first and store `confirmType`, `stateId`, both calendars as `getTimeInMillis()` longs, and `listPutin.getFirstVisiblePosition()`. I store the calendars and not the button texts. The texts are derived from the calendars through `DateUtils.format`, and the date pickers always update both together, so the calendars are the source of truth. The texts can be rebuilt exactly the way `initData` already builds them.

The harder question is where to read the bundle back. The obvious hook is `onRestoreInstanceState`, but it runs after `onCreate`. By then the base class has probably already run `initViews` and `initData`, so the default query would already be in flight. Restoring there would mean a second query right after the first. Whichever response arrives last would win in `refreshList`, so the stale default result could overwrite the restored one. I want the first and only query to use the restored filters. So I override `onCreate(Bundle)`, keep the bundle in a field, and then call super. This relies on the base class probably driving `initViews` and `initData` from its own `onCreate`, and on that method being protected as in `Activity`; that still has to be checked when building. Field initialisers such as `confirmType = 1` have run before `onCreate`, so nothing resets the values afterwards.

`initViews` keeps building the defaults exactly as now, then calls a new restore helper after `initStates()`. Ordering matters here because the helper validates `stateId` against `stateItems.size()`. The helper does nothing when there is no bundle, so a first visit behaves exactly as before. Otherwise it overwrites the calendars only if both date keys are present. It maps the saved confirm type to 2 only when it is exactly 2, and to 1 otherwise. It accepts the state only if it is a valid index into `stateItems`, and falls back to 0 if not. This matters because `setState` uses the ID directly as a list index, so a bad value would throw in `stateItems.get(id)`. Finally it clears the field so the bundle is used only once.

`initData` then needs two small changes to honour the restored values. The tab style is chosen from `confirmType`: the confirmed button is selected when it is 2, and the unconfirmed one otherwise. The state call becomes `setState(stateId)` instead of `setState(0)`, and the comment that says it always picks the first item is rewritten. The date buttons need no change because they already format whatever the calendars hold. The adapter is built with `confirmType` as its first mode, so a restored confirmed tab also gets the matching initial mode. That is what the field comment promises.

For the scroll position I keep a pending index that starts at -1. The list is reloaded asynchronously, so the position cannot be applied in `initData`, because the adapter is still empty there. `refreshList` is the first point where the rows exist. After `replaceItems` it calls `setSelection` if a position is pending and still smaller than the new row count, then resets the pending value to -1. The reset happens even when the position is out of range. The position is applied only to the first result after a recreation; later searches, tab switches and the `onResume` reload keep their current behaviour of not touching the scroll. If the data changed while the screen was away and the list got shorter, the list simply stays at the top instead of failing.

A few edge cases are worth naming. If the user had set a start date after the end date, that range is saved and restored as is, and the first query runs with it. A tab switch or state change does the same today, because only the search button checks `DateUtils.isNotAfter`. Keeping that keeps this feature to one purpose. If the bundle comes from a state the screen no longer understands, such as a missing key or a confirm type other than 1 or 2, the defaults are used. A `stateId` outside 0 to 2 also falls back to the default.

The "needBackRefresh" handling stays as it is. `initViews` still clears the flag, and that is still right after a recreation, because `initData` now reloads with the restored filters anyway, so an `onResume` reload would only repeat the same query. For a live instance that was never destroyed, `onResume` still reloads with the fields it already holds.

I keep the saved-state keys as private constants. They are only read back by this class, and no server or stored format depends on them. No public name changes. The other activity still starts this one by class, and the generated view binding still calls `onViewClicked` with the same signature.

With the new code, the earlier example becomes: rotate on 15 March with the confirmed tab, state 2 and start 1 January. `initViews` builds the defaults, and the restore helper replaces them with confirm type 2, state 2 and the saved millis. `initData` then selects the confirmed tab, shows the third label and calls `getHadConfirmed(2, <1 January>, <15 March>)` once. When the rows arrive, the list scrolls back to the saved first visible row if that row still exists. On a fresh launch with no bundle, the query is `getNoConfirm(0, <one month ago>, <today>)`, exactly as today.

A test should recreate the activity after changing each filter and check that the presenter receives a single call with the restored method, state and date texts. It should check that the correct tab has the selected colour. It should check that a bundle with a state of 5 or a confirm type of 3 falls back to state 0 and the unconfirmed tab. Finally, it should check that the saved scroll position is applied once when it is within the row count and ignored when it is not.

@@ -5,12 +5,14 @@
  * onInventoriesSaved into refreshList, which tells the adapter the mode. Tapping a row opens the
  * check screen with that sheet and the "IsFromInventoryHistory" flag. When the "needBackRefresh"
  * preference is set there, onResume reloads the list and clears the flag. The dates start as one
- * month ago through today.
+ * month ago through today. When the activity is recreated, the tab, state, dates and scroll
+ * position saved in onSaveInstanceState are restored before the first query runs.
  */
 package com.telvolia.ylmc.ui.activity.cm;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -81,6 +83,21 @@
      */
     private int confirmType = 1;
 
+    private static final String KEY_CONFIRM_TYPE = "confirmType";
+    private static final String KEY_STATE_ID = "stateId";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_LIST_POSITION = "listPosition";
+    /**
+     * The bundle passed to onCreate, read once by restoreFilters and then dropped.
+     */
+    private Bundle restoredFilters;
+    /**
+     * First visible row to scroll back to when the first result after a recreation arrives; -1
+     * when nothing is pending.
+     */
+    private int pendingListPosition = -1;
+
     @Override
     protected BasePresenter createPresenter() {
         return createCheckInventoryPresenter();
@@ -88,6 +105,14 @@
 
     protected CheckInventoryPresenter createCheckInventoryPresenter() {
         return new CheckInventoryPresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initViews and initData, so the first query already uses
+        // the restored filters instead of the defaults.
+        restoredFilters = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -97,6 +122,9 @@
         startCalendar.add(Calendar.MONTH, -1);
         endCalendar = Calendar.getInstance();
         initStates();
+        // After a recreation the saved tab, state and dates replace these defaults before
+        // initData formats the buttons and runs the first query.
+        restoreFilters();
         // Clears a flag left from an earlier visit; initData already loads the list, so a stale
         // flag would reload it a second time in onResume.
         preferences.remove("needBackRefresh");
@@ -105,13 +133,17 @@
     @Override
     protected void initData() {
         txtTitle.setText("盘库记录");
-        setTabStyle(btNoConfirm,btConfirm);
+        if (confirmType == 2) {
+            setTabStyle(btConfirm,btNoConfirm);
+        } else {
+            setTabStyle(btNoConfirm,btConfirm);
+        }
         startDataBtn.setText(DateUtils.format(startCalendar, DateUtils.DATE_FORMAT));
         endDataBtn.setText(DateUtils.format(endCalendar, DateUtils.DATE_FORMAT));
         // stateItems always holds three items after initStates, so this sets the label to the
-        // first item and runs the first query.
+        // current state (the first item unless a saved one was restored) and runs the first query.
         if (stateItems != null && stateItems.size() > 0) {
-            setState(0);
+            setState(stateId);
         }
         adapter = new CheckInventoryAdapter(this, checkInventories, confirmType);
         listPutin.setAdapter(adapter);
@@ -163,6 +195,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendars are saved rather than the button texts, since the texts are always
+        // formatted from them.
+        outState.putInt(KEY_CONFIRM_TYPE, confirmType);
+        outState.putInt(KEY_STATE_ID, stateId);
+        outState.putLong(KEY_START_DATE, startCalendar.getTimeInMillis());
+        outState.putLong(KEY_END_DATE, endCalendar.getTimeInMillis());
+        if (listPutin != null) {
+            outState.putInt(KEY_LIST_POSITION, listPutin.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Applies a saved bundle over the defaults set in initViews. Unknown values fall back to the
+     * defaults: confirm type 1 and state 0, since setState uses the state as an index.
+     */
+    private void restoreFilters() {
+        if (restoredFilters == null) {
+            return;
+        }
+        if (restoredFilters.containsKey(KEY_START_DATE) && restoredFilters.containsKey(KEY_END_DATE)) {
+            startCalendar.setTimeInMillis(restoredFilters.getLong(KEY_START_DATE));
+            endCalendar.setTimeInMillis(restoredFilters.getLong(KEY_END_DATE));
+        }
+        confirmType = restoredFilters.getInt(KEY_CONFIRM_TYPE, 1) == 2 ? 2 : 1;
+        int savedStateId = restoredFilters.getInt(KEY_STATE_ID, 0);
+        stateId = savedStateId >= 0 && savedStateId < stateItems.size() ? savedStateId : 0;
+        pendingListPosition = restoredFilters.getInt(KEY_LIST_POSITION, -1);
+        restoredFilters = null;
+    }
+
+    @Override
     public void onCheckIdLoaded(int checkId) {
 
     }
@@ -212,6 +277,14 @@
         checkInventories.addAll(inventories);
         adapter.setMode(needUpdate);
         adapter.replaceItems(checkInventories);
+        // Only the first result after a recreation scrolls back; a row that no longer exists
+        // leaves the list at the top.
+        if (pendingListPosition >= 0) {
+            if (pendingListPosition < checkInventories.size()) {
+                listPutin.setSelection(pendingListPosition);
+            }
+            pendingListPosition = -1;
+        }
     }
 
 
